Once a sort option has been chosen in the sorting sheet, the user cannot go back to having no choice. Picking the current option again only selects it again, and the callback receives the same item, although its parameter is nullable. Let a caller opt in, for one sheet at a time, to clearing: picking the current option then leaves nothing selected, reports null and closes the sheet as usual. Sheets that do not opt in must behave exactly as today, and opting in must survive recreation of the fragment.

The pick handler does the same thing for every non-null item it gets from the adapter: it writes the item to selectedItem, passes it to onItemSelected and dismisses the sheet. It never compares the new pick with the old one. After the first pick, selectedItem can therefore move from one option to another, but nothing the user does in the sheet can set it back to null.

The types already allow for more. Both selectedItem and the parameter of onItemSelected are declared as SearchResultProductSortItem?, so "no sort option chosen" is a value the sheet can hold and its callers can be handed. Yet the handler only writes and reports inside data?.let, so the callback never receives null. The missing piece is a gesture that produces that state, and picking the current option a second time is the natural one, because today that pick changes nothing about the choice.

I do not want this for every sheet. Several screens share this class: TradeItemsItemClickListener assigns onItemSelected, SearchResultGoodsClickListener fills sortItems, and SearchResultPreownedFragment shows a sheet as well. A nullable parameter does not prove that a callback copes with null, since it may assert non-null or build a query from the item. Clearing therefore has to be off by default, so that existing callers keep receiving exactly the items they receive today.

The obvious place for the switch would be one more companion field next to the other three, but that is wrong for this setting. Those fields outlive a single sheet, so if one screen turned clearing on, the next screen would inherit it without asking, and its callback could suddenly be handed null. The flag has to belong to one instance. A plain instance property would be lost when the system recreates the fragment, because the new instance starts from its defaults. Fragment arguments solve both problems: they belong to one sheet and they are restored with it. I expose the flag as a Boolean property, allowDeselection, backed by the arguments Bundle, and keep its key private in the companion.

The getter reads false when there is no Bundle at all, and getBoolean gives false when the Bundle lacks the key, so a sheet built with the plain constructor has clearing off. The setter reuses an existing Bundle if there is one, so it does not discard other arguments. The framework refuses new arguments once the fragment is added and its state has been saved, so the property should be set before the sheet is shown, and its comment should say so.

The decision itself goes into a small private function, choiceAfterPick, which takes the picked option and returns the resulting choice: null if clearing is allowed and the pick equals selectedItem, otherwise the pick. The handler calls it before it assigns selectedItem, because after the assignment every pick would look like the current one. The result is then used for both the field and the callback, so the two cannot disagree, and the field is still written before the callback runs.

Take two options, A and B, with selectedItem equal to A. Under the present lines, picking A stores A again and calls onItemSelected with A, and picking B stores and reports B. With the new lines and the flag off, the function returns its argument in both cases, so the results are identical. With the flag on, picking A sets selectedItem to null and reports null, while picking B still stores and reports B. If the user opens the sheet again after clearing and picks A, A no longer equals the current choice, so it is selected normally.

A null coming from the adapter is a different matter. Today it leaves selectedItem and the callback untouched and merely closes the sheet, and I keep that, because such a null carries no option and cannot be told apart from a pick that went wrong. Only a real option that matches the current choice clears it. This relies on the adapter passing on the item when its selected row is tapped, which it probably does, but that still has to be checked before a screen turns the flag on.

I compare with == rather than by identity, since a caller may build a fresh list of options between two openings. That is only useful if SearchResultProductSortItem has value equality, which is probably the case for a model of this kind. A leftover selectedItem from another screen matters more than before: if it equals an option in the new list, the first pick of that option clears instead of selecting. A caller that opts in should therefore set selectedItem before showing the sheet, and I document that on the property.

Tests should pin down four things: with the flag off, picking the current option reports that option; with it on, the same pick leaves selectedItem null, calls the callback once with null and closes the sheet; with it on, a different option is reported as it is; and the flag still reads true after the fragment is recreated. A further case should set the flag on one sheet and confirm that a newly constructed sheet still reads false. The comments on the shared fields need to mention null as well, because it gains a meaning for anyone who reads them.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing sort options and reports the picked option to its caller. The list,
  * the current choice and the callback are all read from companion fields, which the caller must
  * set before the view is created. Picking an option stores it in selectedItem, invokes
- * onItemSelected and closes the sheet. With no options to show, the sheet closes itself.
+ * onItemSelected and closes the sheet. On a sheet with allowDeselection set, picking the current
+ * option again clears the choice instead: selectedItem becomes null and null is reported. With no
+ * options to show, the sheet closes itself.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.sheet.sorting
 
@@ -26,12 +28,34 @@
     lateinit var binding: LayoutPreownedListSizeFilterBottomSheetBinding
 
     /**
+     * Lets the user clear the choice by picking the option that is already selected. Off by default.
+     * The callback must accept null when this is on. Set it before the sheet is shown, and set
+     * selectedItem as well, because a value left by an earlier sheet counts as the current choice.
+     *
+     * The flag is kept in the arguments, so it applies to this sheet only and survives recreation of
+     * the fragment.
+     */
+    var allowDeselection: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_DESELECTION) ?: false
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_ALLOW_DESELECTION, value)
+            arguments = args
+        }
+
+    /**
      * These fields are static, so every instance shares them and they outlive any single sheet. A
-     * value set for one sheet is still there when the next one opens.
+     * value set for one sheet is still there when the next one opens. A setting that must not carry
+     * over, such as allowDeselection, belongs in the arguments of the sheet instead.
      */
     companion object {
+        private const val ARG_ALLOW_DESELECTION = "allow_deselection"
+
+        /** Receives the picked option, or null when the user has cleared the choice. */
         var onItemSelected: ((SearchResultProductSortItem?) -> Unit)? = null
         var sortItems: ArrayList<SearchResultProductSortItem>? = null
+
+        /** The current choice, or null when no option is chosen. */
         var selectedItem: SearchResultProductSortItem? = null
     }
 
@@ -64,8 +88,10 @@
                 // closes.
                 adapter = SearchResultSortingAdapter { data ->
                     data?.let {
-                        selectedItem = it
-                        onItemSelected?.invoke(it)
+                        // Worked out before selectedItem changes, since it depends on the old value.
+                        val choice = choiceAfterPick(it)
+                        selectedItem = choice
+                        onItemSelected?.invoke(choice)
                     }
                     dismiss()
                 }
@@ -76,6 +102,15 @@
 
         } ?: dismiss()
 
+    }
+
+    /**
+     * Returns the choice that results from picking the given option: null when this sheet allows
+     * deselection and the option is the current choice, otherwise the option itself.
+     */
+    private fun choiceAfterPick(picked: SearchResultProductSortItem): SearchResultProductSortItem? {
+        val isCurrentChoice = picked == selectedItem
+        return if (allowDeselection && isCurrentChoice) null else picked
     }
 
     /**
